A synchronizer instance keeps the outcome of its request in fields of its own, and each sync call starts a new background task that writes into those same fields. When one instance runs two requests, as the offline downloader does when it marks both the ebook and the audio state, the later request can overwrite the earlier one's outcome before the earlier one reports it. The listener then gets the wrong success flag or message, or the same result twice. Each request should report exactly its own outcome, however many requests one instance starts.

Today the outcome of a request lives in two fields of the enclosing ERStateSynchronizer, mFailed and mResult. doInBackground runs on a worker thread and writes these fields. onPostExecute runs later on the main thread and reads them to decide whether to call failed or finishedWithData. Every call to synchronizeEbookStateWithServer or synchronizeAudioStateWithServer creates a new SynchonizerURLCall, but all such tasks write into the same two fields of the one synchronizer that started them.

The header comment assumes this is harmless because ERReadingStateManager builds a fresh instance per book. That holds for that caller only. The offline downloader builds one synchronizer and calls both synchronizeEbookStateWithServer(null) and synchronizeAudioStateWithServer(null) on it, so two tasks share one pair of fields. With execute(), the tasks run their background work one after the other. The first task's onPostExecute is only posted to the main thread, though, so the second task's doInBackground can start, and finish, before the first task's onPostExecute runs. Whichever task writes last decides what both callbacks report.

Here is an example. The ebook mark answers 200 with a non-empty body and the audio state answers 404 with the message "Not Found". Under the present lines the first task sets mFailed to false and mResult to the body. If the second task finishes before the main thread handles the first result, it sets mFailed to true and mResult to "Not Found". Both onPostExecute calls then call failed with "Not Found", and the ebook success is never reported. The reverse timing gives two successes with the same body, or one result with the other's message.

The fix is to stop sharing state between tasks. AsyncTask already has a channel for this: the value returned from doInBackground is handed to onPostExecute of that same task, and AsyncTask guarantees that it becomes visible on the main thread. So I change the result type of SynchonizerURLCall from Void to a small private nested holder, SyncOutcome, with a final failed flag and a final result string. doInBackground returns one at every exit, and onPostExecute reads only the holder it receives. The doc comment that described mResult moves onto the holder's result field unchanged, because the meaning of the string does not change.

I also considered simpler routes. One is to keep the fields and merely move them into SynchonizerURLCall, so each task has its own. That would work, but the task would still write fields on one thread and read them on another, relying on AsyncTask's visibility guarantee for fields rather than for its return value. Returning a value also lets the compiler check that every path produces an outcome. The other route is to require one synchronizer per request. That would mean changing callers and keeping a fragile rule in a comment, which is exactly what failed here.

Because every path inside the try now returns, and both catch blocks now return as well, the trailing return null after the try becomes unreachable and has to go. Otherwise the file no longer compiles. The try body does always return: the 200 branch ends in an if/else whose two arms both return, and the other branch returns the response message. The old default of mFailed = false disappears with the field. No path relied on it, since every branch set the flag explicitly.

The observable behaviour of a single request stays the same. A 200 with a body still reports finishedWithData with the joined lines. A 200 with an empty body still reports failed with EMPTY_RESPONSE, so the check in the player against that constant still matches. Any other status still reports failed with getResponseMessage(). MalformedURLException and IOException still report failed with e.getMessage() after the same log lines. The listener interface, the public constant, the constructor and both public sync methods keep their signatures. SynchonizerURLCall stays public, and only its third type argument changes. Nothing outside this class is likely to name it, but that still has to be checked.

There are edge cases. getResponseMessage() and getMessage() may return null, just as they can today, and the holder carries that through unchanged. Fixing it would be a separate change. A cancelled task gets onCancelled instead of onPostExecute, as before, so no callback fires. The isbn, cvo, phid and listener fields stay on the outer instance. They are set once in the constructor and never written afterwards, so sharing them between tasks is fine.

The header comment becomes false under the new design, so I rewrite it. It will say that doInBackground hands its own outcome to onPostExecute, and that several requests started from one instance therefore each report their own result. I keep the remark about ERReadingStateManager creating one instance per book, since that is still true.

A test should start two requests from one synchronizer against endpoints that answer differently, for example one 200 with a body and one 404. It should then assert that the listener receives exactly one finishedWithData carrying that body and exactly one failed carrying the 404 message, for the matching call. A second test should pin the single-request behaviour: an empty 200 body reports failed with EMPTY_RESPONSE, and a non-empty body reports finishedWithData with the lines joined together.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON payload for one book to a remote state endpoint on a background AsyncTask and
- * reports the outcome to a listener on the main thread. doInBackground writes the outcome into
- * mFailed and mResult of the enclosing instance and onPostExecute reads them, so both steps share
- * that instance's fields; ERReadingStateManager creates a new instance for each book it syncs.
+ * reports the outcome to a listener on the main thread. doInBackground returns the outcome of its
+ * own request to onPostExecute of the same task, so several requests started from one instance,
+ * such as an ebook and an audio sync, each report their own result; ERReadingStateManager creates
+ * a new instance for each book it syncs.
  */
 package dk.ralmelin.data.OfflineMode;
 
@@ -36,11 +37,6 @@
 	}
 
 	private ERStateSynchronizerListener mListener;
-	private boolean mFailed = false;
-	/**
-	 * Body on success; otherwise the HTTP status message, EMPTY_RESPONSE or the exception message.
-	 */
-	private String mResult;
 
 	private String mPhid;
 	private String mCvo;
@@ -78,12 +74,30 @@
 	}
 
 
-	public class SynchonizerURLCall extends AsyncTask<String, Integer, Void>
+	/**
+	 * Outcome of one request, handed from doInBackground to onPostExecute of the same task.
+	 */
+	private static class SyncOutcome
+	{
+		final boolean failed;
+		/**
+		 * Body on success; otherwise the HTTP status message, EMPTY_RESPONSE or the exception message.
+		 */
+		final String result;
+
+		SyncOutcome(boolean failed, String result)
+		{
+			this.failed = failed;
+			this.result = result;
+		}
+	}
+
+	public class SynchonizerURLCall extends AsyncTask<String, Integer, SyncOutcome>
 	{
 
 
 		@Override
-		protected Void doInBackground(String... params)
+		protected SyncOutcome doInBackground(String... params)
 		{
 			try	{
 				URL url = new URL (params[0]);
@@ -134,11 +148,9 @@
 					// A 200 reply with an empty body is still reported as failure, carrying
 					// EMPTY_RESPONSE.
 					if(builder.length() > 0){
-						mFailed = false;
-						mResult = builder.toString();
+						return new SyncOutcome(false, builder.toString());
 					} else {
-						mFailed = true;
-						mResult = EMPTY_RESPONSE;
+						return new SyncOutcome(true, EMPTY_RESPONSE);
 					}
 
 
@@ -146,8 +158,7 @@
 				else
 				{
 					// Any status other than 200, including other 2xx codes, counts as failure.
-					mResult = connection.getResponseMessage();
-					mFailed = true;
+					return new SyncOutcome(true, connection.getResponseMessage());
 				}
 
 
@@ -156,31 +167,27 @@
 			catch (MalformedURLException e)
 			{
 				Log.e(TAG, "Could not parse URL: "+e.toString());
-				mFailed = true;
-				mResult = e.getMessage();
+				return new SyncOutcome(true, e.getMessage());
 			}
 			catch (IOException e)
 			{
 				Log.e(TAG, "Connection failed: "+e.toString());
-				mFailed = true;
-				mResult = e.getMessage();
+				return new SyncOutcome(true, e.getMessage());
 			}
-
-			return null;
 
 
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid)
+		protected void onPostExecute(SyncOutcome outcome)
 		{
-			if(mFailed)
+			if(outcome.failed)
 			{
-				mListener.failed(mIsbn, mCvo, mPhid, mResult);
+				mListener.failed(mIsbn, mCvo, mPhid, outcome.result);
 			}
 			else
 			{
-				mListener.finishedWithData(mIsbn, mCvo, mPhid, mResult);
+				mListener.finishedWithData(mIsbn, mCvo, mPhid, outcome.result);
 			}
 		}
 	}
